Building a change-status request currently goes through the Android framework's Uri class just to append four path segments to the base URL. Because of that, the request cannot be built in plain JVM unit tests. The framework stub either throws or returns null there, so nobody can check that the endpoint URL and the JSON body come out right without a device or emulator.

The endpoint URL should be built with standard Java only, and the result must stay exactly the same. That means the base path, query, fragment and user info are kept, and "sdk/v2.1/payments/change" is appended with single slashes. Callers must see no difference.

Right now the constructor turns the base URL into text and parses it with android.net.Uri. It then uses the builder to append "sdk", the apiVersion value "v2.1", "payments" and "change", and finally parses the result back into a java.net.URL. The comment above that block promises that a base path "/a" becomes "/a/sdk/v2.1/payments/change". The class needs nothing else from the Android framework: the body is built with org.json, and the annotations come from androidx and are not checked at runtime.

This one dependency makes the class awkward to test. In a local unit test, the android.jar on the classpath is probably the stub jar, so Uri.parse either throws a "not mocked" runtime exception or, when default return values are switched on, returns null. In the second case the next call fails with a NullPointerException. Either way the constructor cannot run off-device, even though its whole job is string assembly.

I want to build the URL from the pieces java.net.URL already exposes. I take getProtocol, then "//" plus getAuthority when there is one. Next comes getPath with the segments appended, then "?" plus getQuery and "#" plus getRef when those exist. The finished spec goes into new URL. getAuthority includes any user info and an explicit port, so neither is lost. getPath returns the raw, still-encoded path, so escapes already in the base URL are passed through untouched, as the encoded path in the Uri round trip did. The only new method is the private static helper, and the constructor keeps its signature and its declared MalformedURLException. That exception now comes from the helper's new URL call, which matches the existing remark that an invalid result surfaces from the constructor.

The slash handling has to match what Uri.Builder.appendPath does. It adds a "/" before a segment when the path so far is empty or does not end in "/", and otherwise appends the segment directly. I follow the same rule on a separate path buffer, not the whole spec. That way an empty path after an authority still gets its leading slash, and a base path ending in "/" does not produce a double slash.

I do not use java.net.URI with its multi-argument constructor. That constructor quotes illegal characters itself and would re-encode percent signs that are already in the base path, so the URL would change. I also do not use new URL(baseUrl, "sdk/...") as a relative reference. That replaces the last segment of a base path without a trailing slash: "/a" would resolve to "/sdk/...", not "/a/sdk/...", which breaks the documented behaviour.

Uri.appendPath also percent-encodes each segment. The helper does not, because the four segments are constants made only of letters, digits and a dot, and none of them needs escaping. I gather them into a static PATH_SEGMENTS array next to apiVersion, so the endpoint reads in one place, and the helper's javadoc says the segments must already be safe. The constructor's javadoc for baseUrl should also say that the existing path, query and fragment are kept, because callers now depend on the helper for that.

Two examples. For a base URL with path "/a" and query "x=1", the present code gives path "/a/sdk/v2.1/payments/change" with query "x=1", because the builder keeps the query. The new helper builds "/a" plus "/sdk", "/v2.1", "/payments" and "/change", then adds "?x=1", which is the same URL. For a base URL with only an authority and an empty path, both versions give path "/sdk/v2.1/payments/change". For a base path "/a/", both give "/a/sdk/v2.1/payments/change" with no double slash.

Outside the URL, nothing changes. The headers still go to the superclass constructor. createBody still uses putOpt, so a missing token or status is left out of the body rather than sent as null. getUrl and getBody return the same fields. The android.net.Uri import goes away because nothing else uses it. The call in the client, new ChangeStatusRequest(getUrl(), appKey, params), compiles and behaves as before.

A test should now be able to build the request on the plain JVM and check the result. It should cover a base URL with a path and no trailing slash, one with a trailing slash, one with an empty path, and one with a query plus a fragment, and assert the exact getUrl text in each case. It should also check that an explicit port and user info survive, and that getBody holds only the fields whose values are not null.

@@ -1,6 +1,4 @@
 package com.cynovio.android.iap.mobill;
-
-import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,13 +14,17 @@
  */
 class ChangeStatusRequest extends MobillRequestPost {
     private static final String apiVersion = "v2.1";
+    /**
+     * base url 뒤에 순서대로 이어 붙일 경로 세그먼트입니다. 인코딩이 필요 없는 문자로만 구성합니다.
+     */
+    private static final String[] PATH_SEGMENTS = {"sdk", apiVersion, "payments", "change"};
     private final URL url;
     private final String body;
 
     /**
      * {@link MobillRequestPost} 생성자 함수를 호출합니다.
      *
-     * @param baseUrl API base url
+     * @param baseUrl API base url. 기존 경로, 쿼리, fragment 는 유지됩니다.
      * @param userId  사용자 ID
      * @param params  구매 상태 변경 요청을 위한 파라미터
      * @throws MalformedURLException {@link URL} 생성에 실패한 경우
@@ -34,17 +36,10 @@
         super(userId, params.getHeaders());
 
         // The path segments are appended after the base URL's own path. For example, a base path
-        // "/a" becomes "/a/sdk/v2.1/payments/change".
-        final Uri uri = Uri.parse(baseUrl.toString()).buildUpon()
-                .appendPath("sdk")
-                .appendPath(apiVersion)
-                .appendPath("payments")
-                .appendPath("change")
-                .build();
-
-        // The URL is built from the Uri text, so an invalid result surfaces as
+        // "/a" becomes "/a/sdk/v2.1/payments/change". Only java.net is used, so the request can be
+        // built outside the Android framework as well. An invalid result surfaces as
         // MalformedURLException from the constructor.
-        this.url = new URL(uri.toString());
+        this.url = appendPath(baseUrl, PATH_SEGMENTS);
         this.body = createBody(params);
     }
 
@@ -66,6 +61,43 @@
         return json.toString();
     }
 
+    /**
+     * {@code baseUrl} 의 경로 뒤에 주어진 경로 세그먼트를 이어 붙인 {@link URL} 을 생성합니다.
+     * 인증 정보, 포트, 쿼리, fragment 는 그대로 유지되며 세그먼트는 인코딩하지 않습니다.
+     *
+     * @param baseUrl  API base url
+     * @param segments 이어 붙일 경로 세그먼트 (인코딩이 필요 없는 문자로만 구성)
+     * @return 완성된 요청 {@link URL}
+     * @throws MalformedURLException {@link URL} 생성에 실패한 경우
+     */
+    @NonNull
+    private static URL appendPath(@NonNull URL baseUrl, @NonNull String... segments)
+            throws MalformedURLException {
+        final StringBuilder path = new StringBuilder(baseUrl.getPath());
+        for (String segment : segments) {
+            if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+
+        final StringBuilder spec = new StringBuilder(baseUrl.getProtocol()).append(':');
+        final String authority = baseUrl.getAuthority();
+        if (authority != null) {
+            spec.append("//").append(authority);
+        }
+        spec.append(path);
+        final String query = baseUrl.getQuery();
+        if (query != null) {
+            spec.append('?').append(query);
+        }
+        final String ref = baseUrl.getRef();
+        if (ref != null) {
+            spec.append('#').append(ref);
+        }
+        return new URL(spec.toString());
+    }
+
     @NonNull
     @Override
     public URL getUrl() {
